The spring interpolator plans a one-, two- or three-phase velocity profile, but a caller has no way to learn how long the planned motion lasts or how much of it remains. The only way to know when it ends is to poll isStopped with its fixed thresholds. Callers need the total planned time and the time left, for scheduling frames and chaining animations.

Each branch of setup fills in a plan: phase1Duration always, accelDuration for two- and three-phase plans, and decelDuration only for three-phase plans. The end of the motion is therefore the sum of the durations of the phases the plan actually uses. Nothing exposes that sum. getInterpolation and positionAt both work out which phase a time falls in, but neither reports when the last phase ends. isStopped only answers yes or no for the time stored in input, and it depends on two 1E-5 comparisons. A caller that wants to schedule frames, or start a follow-up animation when this one finishes, has to guess.

I will store the total in a new public field, totalDuration, computed once at the very end of setup, after the whole if/else chain. One computation there covers every branch, instead of an assignment in each of the six places that set phaseCount. The sum must be driven by phaseCount rather than by adding all three durations. The fields are never reset, so a two-phase plan that follows a three-phase one still holds the old decelDuration. The same goes for accelDuration after a one-phase plan. I avoid the name duration for the field, because positionAt already has a local of that name and shadowing it would be confusing. Next to the field I add getDuration, which returns it, and getRemainingTime, which returns the part left after the time stored in input, never going below zero. That ties in with the existing rule that getVelocity and isStopped read the time from the last getInterpolation call.

Some examples. With fromVelocity 4, a 2 and r 3, the stopping distance is 4, which is at least 3, so the plan has one phase with phase1Duration = 2 * 3 / 4 = 1.5, and the total is 1.5. With fromVelocity 4, a 2, r 10 and tolerance 5, the plan keeps speed for 1.5 and stops in 2, so 3.5 < 5 and the two-phase plan gives 3.5. With fromVelocity 0, which becomes 0.0001, v 4, a 2, r 20 and a small tolerance, the peak sqrt(40) is above 4. The three-phase plan then has roughly 2 + 3 + 2 = 7. Today none of these numbers reaches the caller. Afterwards getDuration returns them, and getRemainingTime after getInterpolation(5) on the last plan returns about 2.

Edge cases. The time stored in input can exceed the total, which is why getRemainingTime clamps at zero. Before any getInterpolation call input is 0, so the remaining time equals the total. In the negative-velocity three-phase branch, the cruise time can come out negative when r is small, and the total then shrinks by that amount too. I report the sum as planned and do not reinterpret it here. Reversed motions do not change any duration, since reversing only flips signs.

Everything existing keeps its behaviour: setup's plans, getInterpolation, getVelocity and isStopped are untouched. The caller that builds the spring through setup and reads getVelocity works exactly as before. A test should pin the total for each plan kind, including a two-phase setup run after a three-phase one. It should also check that getRemainingTime reaches zero at and past the end.

@@ -31,6 +31,11 @@
     public float cruiseVelocity;
     public float targetPosition;
     public boolean reversed = false;
+    /**
+     * Total time of the plan made by the last setup call: the sum of the durations of the phases
+     * the plan uses. From this time on the motion is at rest.
+     */
+    public float totalDuration;
 
     /**
      * Returns the velocity of the profile at time t. Each phase is a straight line, so the value
@@ -212,6 +217,28 @@
                 }
             }
         }
+        // Only add the phases this plan uses; unused duration fields may hold values from an
+        // earlier plan.
+        totalDuration = phase1Duration;
+        if (phaseCount >= 2) totalDuration += accelDuration;
+        if (phaseCount >= 3) totalDuration += decelDuration;
+    }
+
+    /**
+     * Returns the total time of the planned motion.
+     * @return the duration set up by the last setup call
+     */
+    public final float getDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * Returns the time left until the motion comes to rest, measured from the time stored by the
+     * last getInterpolation call.
+     * @return the remaining time, never negative
+     */
+    public final float getRemainingTime() {
+        return Math.max(0f, totalDuration - input);
     }
 
     /**
